The exit screen can show the full-screen interstitial several times in quick succession. The ad is reloaded as soon as it closes, and the screen tries to show it on resume, on every grid tap and on both buttons. So a user who taps an app, sees an ad, opens the link and comes straight back can get a second ad at once. Pressing yes or no right after that can bring a third. Each ad should only appear after a minimum gap since the previous one, so a single visit is not flooded with back-to-back ads.

Today four places decide whether to show the interstitial, and all of them use the same test: `if (mInterstitialAd.isLoaded()) mInterstitialAd.show();`. These are the grid item click, the no button, the yes button and `onResume`. The `AdListener` registered in `onCreate` calls `loadAd` again in `onAdClosed`, so a fresh ad is requested as soon as one is dismissed. Nothing records when an ad was last shown. The only throttle is how long the reload takes.

That produces a bad sequence. The user taps a grid entry, the loaded interstitial shows, the view intent starts, and the user closes the ad and visits the link. Meanwhile the reload finishes. When the user comes back, `onResume` sees `isLoaded()` true and shows another ad immediately. If the user then taps no or yes, the same thing can happen again before the activity finishes. The comment above `onResume` even describes this: the ad appears "whenever this screen returns to the foreground, for example after a link opened from the grid".

I want a minimum interval between displays. All four call sites should go through one private method that checks both `isLoaded()` and the time since the last display. I could instead keep a flag that is set when a link is opened and cleared in `onResume`. That would only cover the resume-after-link case and would leave the button presses free to stack another ad. A time gap covers every path with one rule and needs no per-path flag handling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. That needs an import of `android.os.SystemClock`, which is part of the platform. The last display time is a `long` field that starts at 0. I treat 0 as "never shown" rather than relying on the subtraction alone, so the very first ad is allowed even on a device whose uptime is still under the interval. The timestamp is set just before `show()` is called. This happens only when an ad is actually loaded, so a skipped attempt does not push the window forward. I pick 60 seconds and keep it as a private constant so it is easy to tune.

Here is an example. An ad shows on a grid tap at elapsed time 100000 ms, and the user returns from the link at 130000 ms with a reloaded ad. Under the present lines `onResume` shows it immediately. Under the new lines 130000 − 100000 = 30000, which is less than 60000, so it is skipped and the screen simply resumes. If the user stays and taps yes at 170000 ms, the gap is 70000 ms, so the ad shows and the activity finishes. If no ad has ever been shown in this activity instance, the field is still 0 and the first loaded ad shows as before.

Behaviour that does not involve the ad stays as it is. The grid click still reads the URL from `modalAppsList` before the try block and starts the view intent inside it. No still starts `AcceuilActivity` and finishes, and yes still finishes. The only difference is whether the interstitial appears first. The window lives in the activity instance, so a fresh `ExitActivity` launched from `AcceuilActivity` starts with no recorded display. That is acceptable because the aim is to stop stacking within one visit.

The comments that describe when the ad appears must be corrected. That means the one in the grid click handler, the one in `onClick`, and especially the one above `onResume`, which would otherwise still claim the ad appears on every return to the foreground. The file header still says the ad can be shown again on resume, on a grid click or on either button, which remains true.

A test should pin several cases. First, a loaded ad is shown on the first attempt. Second, a second attempt within 60 seconds is skipped even though `isLoaded()` is true. Third, an attempt after the interval shows again. Fourth, an attempt while no ad is loaded does not update the timestamp, so a later loaded ad inside what would have been the window still shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Kept as a field so onDestroy can detach the exact listener instance added in onCreate.
      */
     private ValueEventListener mListener;
+    /**
+     * Minimum time, in milliseconds, between two displays of the interstitial on this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime of the last interstitial display, or 0 if none was shown yet.
+     */
+    private long mLastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position comes from an adapter built over this same list, so it picks the
-                // entry that was drawn. The ad, if loaded, is shown before the view intent for
-                // that URL starts.
+                // entry that was drawn. The ad, if loaded and not shown too recently, is shown
+                // before the view intent for that URL starts.
                 String url = modalAppsList.get(position).getUrl();
                 try {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    showInterstitialIfAllowed();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -159,18 +166,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.exitno:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfAllowed();
                 // No returns to AcceuilActivity as a new activity, while yes only finishes this
-                // one; both try the interstitial first.
+                // one; both try the interstitial first, subject to the minimum interval.
                 startActivity(new Intent(getBaseContext(), AcceuilActivity.class));
                 finish();
                 break;
             case R.id.exityes:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfAllowed();
                 finish();
                 break;
 
@@ -187,11 +190,27 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-        // Because the interstitial is also shown here, it appears whenever this screen returns to
-        // the foreground, for example after a link opened from the grid.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // The interstitial is also tried here, but only appears when returning to the foreground
+        // if none was shown during the last MIN_INTERSTITIAL_INTERVAL_MS, for example right after
+        // a link opened from the grid.
+        showInterstitialIfAllowed();
+    }
+
+    /**
+     * Shows the interstitial only if one is loaded and none was shown during the last
+     * MIN_INTERSTITIAL_INTERVAL_MS milliseconds.
+     */
+    private void showInterstitialIfAllowed() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialShownAt != 0
+                && now - mLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mLastInterstitialShownAt = now;
+        mInterstitialAd.show();
     }
 
     @Override
